Favouriting or unfavouriting a course gives the screen no feedback. A successful reply only closes the progress dialog, so the course's favourite state shown there goes stale until something re-checks it. After a successful toggle, the view should receive the course's up-to-date favourite state.

Today `course_fav` and `course_unfav` send the `course_id` and flag the request as "course_fav" or "course_unfav". In `requestSuccess`, neither flag has a branch. A stat of 0 for either only runs `view.disimissProgress()`, and the reply is dropped. The only path that tells the view whether a course is favourited is the "course_state_fav" branch, which casts the data to Map and calls `view.loadDataSuccess(Map)`. So after a toggle, the fragment has no signal that anything changed.

The fav and unfav replies probably carry no state payload the view can use, and there is no view overload meant for them. The least invasive fix is to reuse the existing path: when a toggle succeeds, call `course_state_fav` for the same course. Its reply then reaches `loadDataSuccess(Map)`, which the course fragment probably already handles for the initial check. The view interface stays untouched, and no second interpretation of the Map is invented. The same request that the screen already trusts delivers the truth from the server.

The fav and unfav replies do not echo the course id back, so the presenter has to remember it. I keep a `favCourseId` field and set it at the start of both `course_fav` and `course_unfav`. The refresh only runs when stat is 0 and that field is non-null. A failed toggle still goes through the else branch to `loadDataError` with no refresh. If two toggles for different courses overlap, both refreshes use the most recent id. That is acceptable for a single-screen presenter. The refresh is sent with the loading flag false, like the other course calls, so no extra dialog appears. The header comment claims fav and unfav only dismiss progress, so it must be corrected.

For example, `course_fav("42")` answered with stat 0 currently just dismisses progress. With the new behaviour it dismisses progress, then sends course_state_fav with course_id "42", and that reply's Map goes to `loadDataSuccess`. `course_unfav("42")` answered with a non-zero stat still only shows the error message. A test should pin down both cases and confirm that payment and home replies behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Course presenter that queries the course home ad slot, starts a payment order, and toggles or
  * checks a course favourite. requestSuccess picks a view overload by flag. Only the home,
- * favourite-state and payment replies reach the view. Successful fav and unfav replies only
- * dismiss progress.
+ * favourite-state and payment replies reach the view. Successful fav and unfav replies dismiss
+ * progress and then re-query the favourite state of the same course.
  */
 package com.galvator.mbsf.api.presenter;
 
@@ -39,13 +39,20 @@
         modelImpl.getDataFromHttp(serviceApi.iap_wxpay_unifiedorder(requestBean.getParams()), this, "iap_wxpay_unifiedorder", true);
     }
 
+    /**
+     * Course id of the last fav or unfav request, re-queried once that request succeeds.
+     */
+    private String favCourseId;
+
     public void course_unfav(String id) {
+        favCourseId = id;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("course_id", id);
         modelImpl.getDataFromHttp(serviceApi.course_unfav(requestBean.getParams()), this, "course_unfav", false);
     }
 
     public void course_fav(String id) {
+        favCourseId = id;
         RequestBean requestBean = new RequestBean();
         requestBean.addParams("course_id", id);
         modelImpl.getDataFromHttp(serviceApi.course_fav(requestBean.getParams()), this, "course_fav", false);
@@ -71,6 +78,9 @@
                 view.loadDataSuccess((Map) responseData.getData());
             }else if (flag.equals("iap_wxpay_unifiedorder")){
                 view.loadDataSuccess((PayWeichatBean) responseData.getData());
+            } else if ((flag.equals("course_fav") || flag.equals("course_unfav")) && favCourseId != null) {
+                // Re-query so the view receives the new favourite state through the Map overload.
+                course_state_fav(favCourseId);
             }
         } else {
             // Non-zero stat shows only the error message, whichever request failed.
